The update check only understands responses that wrap the release info in a "data" object with keys like apk_url and version_code. A response in the flat layout, such as the sample kept in this class (download_url, vercode, vername, force at the top level), ends in a JSONException and an empty Update, so no update is offered. The parser should accept both layouts.

Today the check parser builds a JSONObject from the response and immediately calls getJSONObject("data"). If that key is missing or is not an object, org.json throws, the catch prints the stack trace, and the Update comes back with nothing set. The null check after it is dead code, because getJSONObject never returns null. The class already holds a flat-format sample in json_result, with the release fields at the top level under different names: download_url, vercode, vername, size, desc, force and sha1. A server or mock answering in that shape currently gets silently ignored.

I want the nested "data" layout to remain the first choice and unchanged, and the flat layout to be a fallback. Switching to optJSONObject("data") gives a real null when the key is absent or not an object, which finally makes the existing null branch meaningful. In that branch I pass the root object to a small static helper that fills the same Update using the flat key names. I put it in a private static method on the class rather than inlining it into the anonymous ParseData, because the anonymous parser is already deep in the builder chain and a second block of setters there would be hard to read. The helper declares JSONException, so a missing flat key still lands in the same catch and the partial-fill behaviour stays the same. I also rewrite the comment above the lookup, since "a missing data key throws" stops being true.

For the flat fields I read the numbers with getInt, which in Android's org.json accepts both JSON numbers and numeric strings. The sample sends vercode and size as numbers, whereas the nested layout sends strings. Force follows the same rule as update_level: only the value "1" forces the update. getString turns the number 1 into "1", so both forms work. The flat sha1 goes into setMd5, just as the nested sha1 does.

Take the sample json_result as the response. Under the present lines, getJSONObject("data") throws and the returned Update is empty. Under the new lines, optJSONObject returns null and the flat path runs: update url from download_url, version code 101, apk size 1331928, version name "v1.0.0", forced true, and the sha1 string as md5. A response like {"data":{"apk_url":…,"version_code":"101",…}} takes the nested path exactly as before. A response that is neither, such as {"status":"1"}, now goes to the flat helper, which throws on download_url, so the caller still gets an empty Update, the same result as today. Text that is not JSON still throws in the JSONObject constructor.

A test should feed the parser both layouts and check that each produces the same Update. It should also check that a response with neither layout still yields an empty Update, and that force "0" in the flat layout is not treated as forced. Callers such as the splash screen and the about-page test only call initPost(context), so nothing changes for them.

@@ -68,11 +68,14 @@
                         ZyLog.d("jxapp", "============Update parse  begin ===========" + httpResponse);
                         Update update = new Update();
                         try {
-                            // A missing "data" key throws JSONException and lands in the catch.
-                            // Keys set before a failure stay in the returned Update, and later
-                            // ones stay unset.
-                            JSONObject result = new JSONObject(httpResponse).getJSONObject("data");
+                            // Responses without a "data" object are read in the flat format, with
+                            // the keys at the top level. A missing key throws JSONException and
+                            // lands in the catch. Keys set before a failure stay in the returned
+                            // Update, and later ones stay unset.
+                            JSONObject root = new JSONObject(httpResponse);
+                            JSONObject result = root.optJSONObject("data");
                             if (result == null) {
+                                parseFlat(root, update);
                                 return update;
                             }
                             update.setUpdateUrl(result.getString("apk_url"));
@@ -104,4 +107,21 @@
             }
         });
     }
+
+    /**
+     * Fills the Update from a flat response, where the keys sit at the top level as in
+     * json_result: download_url, vercode, size, vername, desc, force and sha1. Numbers may come
+     * as JSON numbers or numeric strings.
+     */
+    private static void parseFlat(JSONObject root, Update update) throws JSONException {
+        ZyLog.d("jxapp", "============Update parse  flat format ===========");
+        update.setUpdateUrl(root.getString("download_url"));
+        update.setVersionCode(root.getInt("vercode"));
+        update.setApkSize(root.getInt("size"));
+        update.setVersionName(root.getString("vername"));
+        update.setUpdateContent(root.getString("desc"));
+        // Same rule as update_level: only "1" forces the update.
+        update.setForce("1".equals(root.getString("force")));
+        update.setMd5(root.getString("sha1"));
+    }
 }
